A freshly created synthesis config reports a timeout of zero. That zero is handed unchanged to the MSC engine unless the caller remembers to call resetTimeout first. There is also no way to choose any timeout other than the single fixed value. A config should carry a usable timeout from the moment it is created. Callers who need a different limit should be able to set one through a setTimeout method. Zero or negative timeouts should be refused, because zero is exactly the broken state we want to get rid of.

Today the timeout field is declared without an initializer, so it is zero on every new instance. Its own comment says so: it stays zero until resetTimeout runs. There is no setter, so 10000 is the only other value it can ever hold. resetTimeout is the sole writer and assigns the literal 10000. getTimeout simply returns whatever the field holds.

The cause of the trouble is that the usable value depends on a call the caller has to remember. The application loader happens to do it: it builds a config, sets the download source, and calls resetTimeout before filling in the app ids and uid. The MSC synthesizer, though, reads config.getTimeout() and passes it straight into the MscTtsEngine constructor. A config built anywhere without that extra call therefore gives the engine a timeout of zero. Nothing in the type prevents that or even hints at it, apart from the field comment.

I want the default to live in the type itself. The field will be initialized from a named constant, DEFAULT_TIMEOUT, with the value 10000. resetTimeout will assign that same constant instead of repeating the literal. The two can then never drift apart, and resetTimeout keeps its meaning of restoring the default. I make the constant public because a caller that picks its own timeout may want to compare against or fall back to the default. This is the only new name besides the setter.

The second half of the gap is that no value other than 10000 can be set. I add setTimeout(int). If only resetTimeout existed, the default would just be the one hard-wired value. The obvious alternative would be to keep the type as a bare holder and let setTimeout accept anything. That would reopen the bug, because setTimeout(0) would bring back exactly the zero state. So setTimeout rejects values of zero or below with an IllegalArgumentException whose message includes the value, and the current timeout is left as it was.

I considered silently clamping bad values to the default. I prefer throwing, because a caller passing a negative timeout has a bug of its own and should learn about it at the call site. A clamp would hide that and quietly substitute 10000.

Compatibility is easy to check against the known callers. The application loader calls resetTimeout and gets 10000 both before and after. The MSC synthesizer only reads getTimeout. The drip synthesizer and the wrapper do not touch the timeout at all. No existing call changes its result, except that a config that never sees resetTimeout now reports 10000 instead of 0, which is the point. The other setters and getters stay exactly as they are. So does the engine path field, which still has no accessor.

Take a fresh config, new SynthesizeConfig(). Under the current lines getTimeout() returns 0 and toString contains "mTimeout=0". Under the new lines getTimeout() returns 10000 and toString contains "mTimeout=10000". That toString difference is the one change visible outside the timeout accessors, and it follows directly from the new initial value. A second example: setTimeout(5000) followed by getTimeout() gives 5000, and a later resetTimeout() brings it back to 10000. setTimeout(0) and setTimeout(-1) both throw, and getTimeout() afterwards still returns whatever was set before, 10000 on a fresh instance.

Several comments become false and need mending. The class header describes the type as a holder "with no checks". That is no longer true for the timeout, so the header will say the timeout is the one checked field, starting at a default and accepting only positive values. The line about toString printing fields without accessors stays accurate. The field comment about being zero until resetTimeout runs and having no setter is replaced. resetTimeout's comment, which calls it the only writer setting a fixed 10000, is rewritten to say it restores the default and undoes an earlier setTimeout. I also give getTimeout a short comment saying what it returns by default.

The type stays unsynchronised like the rest of it. Callers fill a config and hand it to the factory or holder, so adding locking for the one field would be out of character and not needed by the current usage. Integer.MAX_VALUE is accepted, since it is positive. Whether the engine copes with such a large limit is the engine's concern, not this holder's.

A test should pin down four things. A new instance reports DEFAULT_TIMEOUT. resetTimeout after a setTimeout restores DEFAULT_TIMEOUT. setTimeout with a positive value is returned by getTimeout. setTimeout with 0 and with a negative value throws IllegalArgumentException and leaves the previous timeout in place.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings handed to a synthesizer engine: two pairs of application id and server URL, a
- * download source, a user id, a timeout and an engine path. It is a plain mutable holder with no
- * checks or locking, so each caller fills in the fields it needs before passing it to
- * SynthesizerFactory or SynthesizerHolder. Its toString prints every field, including those
- * without accessors.
+ * download source, a user id, a timeout and an engine path. It is a plain mutable holder without
+ * locking, so each caller fills in the fields it needs before passing it to SynthesizerFactory or
+ * SynthesizerHolder. The timeout is the one checked field: it starts at a default and only takes
+ * positive values. Its toString prints every field, including those without accessors.
  */
 package com.iflytek.ys.common.synthesis;
 
 public final class SynthesizeConfig {
+
+    /**
+     * Timeout a new config starts with and that resetTimeout restores.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
 
     private String mMscAppId;
     private String mMscServerUrl;
@@ -15,10 +20,10 @@
     private String mDripMscServerUrl;
     private String mDownloadFrom;
     /**
-     * Zero until resetTimeout runs; there is no setter, so 10000 is the only other value it can
-     * take.
+     * Starts at DEFAULT_TIMEOUT so that a config handed to an engine never carries zero, and can
+     * only be changed to another positive value.
      */
-    private int mTimeout;
+    private int mTimeout = DEFAULT_TIMEOUT;
     private String mUid;
     private String mEnginePath;
 
@@ -62,15 +67,30 @@
         this.mDownloadFrom = downloadFrom;
     }
 
+    /**
+     * Returns the timeout passed on to the engine; DEFAULT_TIMEOUT unless setTimeout chose another
+     * value.
+     */
     public final int getTimeout() {
         return mTimeout;
     }
 
     /**
-     * The only writer of mTimeout, always setting the same fixed 10000.
+     * Restores DEFAULT_TIMEOUT, undoing any earlier setTimeout.
      */
     public final void resetTimeout() {
-        this.mTimeout = 10000;
+        this.mTimeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout handed to the engine. Zero or a negative value is not a usable timeout, so
+     * such values are rejected and the current timeout is kept.
+     */
+    public final void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.mTimeout = timeout;
     }
 
     public final String getUid() {
